When a user is already logged in, the login page's back key and top-bar button send the user back according to the "type" extra. Only four caller types are recognised. For any other type, including an empty one or "CommunityPage" (which the post-login flow already handles), both controls do nothing, so the user is stuck on the login page.

The back key and the button should follow one shared set of return rules. A type that matches no known caller should close the page with a cancelled result instead of leaving it open. The recognised types, and the results they produce, must stay as they are.

The page decides where to go when it is left through two separate copies of the same routing. One sits in the top-bar branch of onClick and the other in onKeyDown for the back key. Each first checks ServerConfig.hasLoginRecord or UserSession.isLoggedIn. With neither, it sets result code 1 and finishes. With either, it runs a chain of equals checks on pageType. "AppcenterPage" sets RESULT_OK with an N_Aty_AppCenter intent. "MorePage" and "HomePage" both set RESULT_OK with a MorePage intent. "TAG_HOMEPAGE" refreshes the unread count on the "logic" activity, rebuilds the user key and shows the home page. Every one of those branches then finishes.

The chain has no final else. The comment above the top-bar branch says so: an unmatched pageType leaves the page open. pageType defaults to "" when the extra is missing, so a caller that passes no type falls into that gap. So does "CommunityPage", even though onLoginSuccess knows that type and opens the web module for it. For a caller like that, a logged-in user who taps the top-bar button gets no reaction at all.

The back key is no better in that case. onKeyDown returns false on every path and never calls the superclass, so probably nothing else closes the page either. The user has to log in again to leave.

The duplication is also a weakness of its own. The two copies are almost character for character the same. The only difference is an explanatory comment on the "TAG_HOMEPAGE" branch in onClick. Any new caller type has to be added in both places, and missing one makes the back key and the button disagree. The file's header comment already treats them as one behaviour: the "type" extra decides where both of them return.

I want one private routing method that both handlers call. It should give the chain a final branch that sets Activity.RESULT_CANCELED and finishes. Putting the finish() after the whole if/else, rather than in every branch, makes it impossible for a path to forget to close the page. The order per branch stays the same: setResult runs first and finish after it. For "TAG_HOMEPAGE", finish still comes after showHomePage.

I considered making the fallback mirror onLoginSuccess, so that "CommunityPage" would open the web module when backing out. I decided against it. The user is backing out, not completing a login, and opening a new screen on the back key would be surprising. RESULT_CANCELED is also what a finished activity reports by default, so callers that only check for RESULT_OK or for 1 see nothing new from a known type. Setting it explicitly just documents the intent.

Merging "MorePage" and "HomePage" into one condition is safe. Both set the identical result today, so no caller can tell the difference.

The page type strings currently appear as literals in three places: the top-bar branch, onKeyDown and onLoginSuccess. I will give them private constants. The routing method and the post-login routing then compare against the same names. I use the constant-first form, PAGE_TYPE_MORE.equals(pageType), in the new method. The existing pageType-first checks in onLoginSuccess switch to the constants in the same order, in that constant-first form.

The values themselves do not change. They are what other pages put into the "type" extra, so they are effectively a small protocol between activities. The constants stay private because nothing outside this class refers to them. The existing Log and println texts, which two other pages repeat, are left alone.

onLoginSuccess keeps its routing exactly as it is. That includes "HomePage" calling logic.showAppCenter() and "CommunityPage" starting WebModuleOaActivity. The post-login step is a different decision from backing out, and the task does not ask to change it. Only the literals there become the new constants.

onKeyDown keeps its first-event guard, where the repeat count must be 0, so holding the key still does not run the routing twice. It still returns false, so its comment stays true. The comment above the top-bar branch currently says an unmatched pageType leaves the page open. That would become false, so I replace it with a short pointer to the shared method. The method's own comment describes the full rule set, including the new fallback.

The comment on the pageType field and the class header also need a sentence each, saying that unknown types now close the page. The default of "" in initViews stays. It still keeps the comparisons off null, and an empty type now simply lands in the fallback.

Here are two concrete cases. First, pageType is "CommunityPage" and ServerConfig.hasLoginRecord is true. Today, pressing back matches none of the four branches, calls no setResult and no finish, and returns false, so the page stays. Tapping the top-bar button does the same. Afterwards, both reach the final else, set RESULT_CANCELED and finish, so the caller regains control.

Second, pageType is "MorePage" with a live session. Before and after, both controls set RESULT_OK with an Intent for MorePage and finish. With no login record and no session, any pageType still gives setResult(1) followed by finish, as now.

One edge case is unchanged and worth naming. For "TAG_HOMEPAGE", the "logic" activity is still used without a null check on this path. That matches the present lines, and changing it is outside this task. Another edge case is a caller that passes "type" with a value in a different case, such as "morepage". It used to be ignored and now closes with RESULT_CANCELED. I consider that the intended outcome, because it is not one of the known types.

A test should pin down several things. With a login record and pageType values of "", "CommunityPage" and an arbitrary string, both the back key and the top-bar button finish the activity with RESULT_CANCELED. For "AppcenterPage", "MorePage" and "HomePage", the result code is RESULT_OK and the intent component is the same as before. With no record and no session, the result code is 1. A back event with a repeat count above 0 must not finish the page. It would also be worth checking that the back key and the button produce identical results for every type, since that is the point of sharing the method.

@@ -4,8 +4,9 @@
  * LoginResultListener. onLoginSuccess stores the returned app token and saves the session through
  * SessionManager in the order open, saveUser, close. It then updates the user key and either sets
  * a result for the calling page or passes control to PushMessageManager before finishing. The
- * "type" extra read in initViews decides where the back key and the top-bar button return, so
- * initViews must run from onCreate before any handler fires.
+ * "type" extra read in initViews decides where the back key and the top-bar button return; both
+ * follow one shared route, and a type that matches no known caller closes the page. initViews
+ * must run from onCreate before any handler fires.
  */
 package com.belsario.business.mh.login.view;
 
@@ -55,6 +56,13 @@
 
     private final String tag = "MhLoginPage";
 
+    /** Values of the "type" extra that calling pages pass in. */
+    private static final String PAGE_TYPE_APPCENTER = "AppcenterPage";
+    private static final String PAGE_TYPE_MORE = "MorePage";
+    private static final String PAGE_TYPE_HOME = "HomePage";
+    private static final String PAGE_TYPE_TAG_HOME = "TAG_HOMEPAGE";
+    private static final String PAGE_TYPE_COMMUNITY = "CommunityPage";
+
     /**
      * Application context, assigned in initViews and used for the UserSession calls in the login
      * branch of onClick.
@@ -74,8 +82,9 @@
 
 
     /**
-     * Value of the "type" extra, or "" when absent; matched against "AppcenterPage", "MorePage",
-     * "HomePage", "TAG_HOMEPAGE" and "CommunityPage" to choose where the page returns.
+     * Value of the "type" extra, or "" when absent; matched against the PAGE_TYPE_ constants to
+     * choose where the page returns. A value that matches none of them makes the back key and the
+     * top-bar button close the page with a cancelled result.
      */
     private String pageType;
 
@@ -235,40 +244,9 @@
             }
 
         }
-        // Matches the back-key handling in onKeyDown. With a login record or a live session, it
-        // returns according to pageType, and an unmatched pageType leaves the page open. Without
-        // either, it finishes with result code 1.
+        // Shares its routing with the back key in onKeyDown; see returnToCaller.
         if (v.getId() == IdRes.btn_mh_login_top_bar_login) {
-            if (ServerConfig.hasLoginRecord(this) || UserSession.getInstance(this).isLoggedIn()) {
-                if(pageType.equals("AppcenterPage")){
-                    setResult(Activity.RESULT_OK, new Intent(this, N_Aty_AppCenter.class));
-                    this.finish();
-                }else if(pageType.equals("MorePage")){
-                    setResult(Activity.RESULT_OK, new Intent(this, MorePage.class));
-                    this.finish();
-                }else if(pageType.equals("HomePage")){
-                    setResult(Activity.RESULT_OK, new Intent(this, MorePage.class));
-                    this.finish();
-                }else if(pageType.equals("TAG_HOMEPAGE")){
-                    // For "TAG_HOMEPAGE" it finds the activity registered as "logic", refreshes
-                    // its unread count, rebuilds the user key as prefix plus user id, and shows
-                    // the home page.
-                    LogicActivity logic = (LogicActivity) AppConfig
-                            .getInstance().activityManager.getActivity("logic");
-                    logic.refreshUnreadCount();
-                    ServerConfig.setUserKey(ServerConfig
-                            .getUserKeyPrefix(this)
-                            + UserSession.getInstance(this).getUserId());
-                    logic.showHomePage();
-                    this.finish();
-
-                }
-            } else {
-                setResult(1);
-                this.finish();
-
-            }
-
+            returnToCaller();
         }
     }
 
@@ -285,35 +263,41 @@
         // Acts only on the first back event (repeat count 0), so holding the key does not run the
         // routing again. Returns false on every path, reporting the key as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (ServerConfig.hasLoginRecord(this) || UserSession.getInstance(this).isLoggedIn()) {
-                if(pageType.equals("AppcenterPage")){
-                    setResult(Activity.RESULT_OK, new Intent(this, N_Aty_AppCenter.class));
-                    this.finish();
-                }else if(pageType.equals("MorePage")){
-                    setResult(Activity.RESULT_OK, new Intent(this, MorePage.class));
-                    this.finish();
-                }else if(pageType.equals("HomePage")){
-                    setResult(Activity.RESULT_OK, new Intent(this, MorePage.class));
-                    this.finish();
-                }else if(pageType.equals("TAG_HOMEPAGE")){
-                    LogicActivity logic = (LogicActivity) AppConfig
-                            .getInstance().activityManager.getActivity("logic");
-                    logic.refreshUnreadCount();
-                    ServerConfig.setUserKey(ServerConfig
-                            .getUserKeyPrefix(this)
-                            + UserSession.getInstance(this).getUserId());
-                    logic.showHomePage();
-                    this.finish();
-
-                }
+            returnToCaller();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the page the way both the back key and the top-bar button expect. With a login
+     * record or a live session, it returns according to pageType: the app center result for
+     * PAGE_TYPE_APPCENTER, the More page result for PAGE_TYPE_MORE and PAGE_TYPE_HOME, and for
+     * PAGE_TYPE_TAG_HOME it finds the activity registered as "logic", refreshes its unread count,
+     * rebuilds the user key as prefix plus user id, and shows the home page. Any other pageType,
+     * including "" and PAGE_TYPE_COMMUNITY, finishes with a cancelled result instead of leaving
+     * the page open. Without a record or session, it finishes with result code 1.
+     */
+    private void returnToCaller() {
+        if (ServerConfig.hasLoginRecord(this) || UserSession.getInstance(this).isLoggedIn()) {
+            if (PAGE_TYPE_APPCENTER.equals(pageType)) {
+                setResult(Activity.RESULT_OK, new Intent(this, N_Aty_AppCenter.class));
+            } else if (PAGE_TYPE_MORE.equals(pageType) || PAGE_TYPE_HOME.equals(pageType)) {
+                setResult(Activity.RESULT_OK, new Intent(this, MorePage.class));
+            } else if (PAGE_TYPE_TAG_HOME.equals(pageType)) {
+                LogicActivity logic = (LogicActivity) AppConfig
+                        .getInstance().activityManager.getActivity("logic");
+                logic.refreshUnreadCount();
+                ServerConfig.setUserKey(ServerConfig
+                        .getUserKeyPrefix(this)
+                        + UserSession.getInstance(this).getUserId());
+                logic.showHomePage();
             } else {
-                setResult(1);
-                this.finish();
-
-
+                setResult(Activity.RESULT_CANCELED);
             }
-        }
-        return false;
+        } else {
+            setResult(1);
+        }
+        this.finish();
     }
 
 
@@ -388,16 +372,16 @@
         // the More page, show the app center for "HomePage", or open the web module with the
         // community page name. A non-empty pushType is handed to handlePushMessage instead.
         if("".equals(PushMessageManager.pushType)){
-            if(pageType.equals("AppcenterPage")){
+            if(PAGE_TYPE_APPCENTER.equals(pageType)){
                 setResult(Activity.RESULT_OK, new Intent(this, N_Aty_AppCenter.class));
 
-            }else if(pageType.equals("MorePage")){
+            }else if(PAGE_TYPE_MORE.equals(pageType)){
                 setResult(Activity.RESULT_OK, new Intent(this, MorePage.class));
 
-            }else if(pageType.equals("HomePage")){
+            }else if(PAGE_TYPE_HOME.equals(pageType)){
                 logic.showAppCenter();
 
-            }else if(pageType.equals("CommunityPage")){
+            }else if(PAGE_TYPE_COMMUNITY.equals(pageType)){
                 Intent i = new Intent(MhLoginPage.this,
                         WebModuleOaActivity.class);
                 i.putExtra("StrName", AppConstants.COMMUNITY_PAGE_NAME);
